In the SKU value list, two rows can hold the same text and look exactly like any other rows. The user gets no hint while typing, so a list with a repeated value is easy to hand on by mistake. Rows whose text repeats another row's should have their text shown in red, on every copy, and return to their usual colour as soon as the texts differ. This must follow the typing, not wait for a reload. Spaces at either end should not hide a repeat, and empty rows should never be marked. The values themselves must stay exactly as typed.

When a row is bound today, getView puts the stored text of its SKUValue into the EditText and attaches a watcher. The watcher's afterTextChanged does one thing: it copies the typed text into that SKUValue. Nothing on this path compares the value with any other, and nothing changes how the text looks, so a repeated value is displayed just like a unique one.

That matters because SkuEditActivity reads the values back through getSkuValues, so whatever the rows contain is what the screen works with. It may well check for repeats later on, which I would have to confirm, but even then the user would learn about it after typing. The rows are where the mistake is made, and the adapter already holds all the values needed to notice it.

I want a signal that needs nothing outside this class. An error message through setError would say more, but it needs a wording, and user-facing text here comes from string resources, as the hint does with R.string.property_hint. Adding a string is a separate matter. Text colour needs no wording and stands out on the white row background, so I use red. Its weakness is that colour alone tells little to someone who cannot distinguish it, so a message could reasonably follow later.

The awkward part is that one keystroke can alter the state of two rows. If I only recoloured the row being typed in, its twin would stay in the usual colour, or would stay red after the clash was gone. Calling notifyDataSetChanged on each keystroke would reach every row, but it would also rebind the one being edited, which puts its text back through setText and risks disturbing the cursor and the focus. I prefer to leave the bindings alone and touch only colours.

To reach the other rows I use the parent that getView already receives. Its children are the rows currently on screen, and each row built here carries its ViewHolder as its tag. Walking those children avoids a separate register of live holders that would have to be kept correct as rows are recycled. A list can also hold header or footer views with other tags, so I check that a tag really is a ViewHolder before using it. The parent parameter becomes final so the watcher can capture it, which makes no difference to whoever calls getView.

Each holder then has to know which SKUValue it currently shows, so I store that at bind time. It also has to know the colours its EditText had when it was inflated. Keeping the whole ColorStateList and not a single colour means the normal look comes back with any state-dependent colours the layout or theme supplies. I read it only in the branch that inflates a new row, because a recycled row may already be red and would otherwise remember red as its normal colour.

Binding marks the row as well, right after setText. This covers a list that arrives with repeats already in it, and a row scrolled back into view. It also clears red left over from the value a recycled view showed before, since both outcomes of the check set a colour explicitly. When the activity passes a new list to replaceSkuValues, the rows are probably bound again, so a deletion that removes one of two twins should return the survivor to normal; that path deserves a quick check on a device.

Take three rows holding Red, Blue and Re, and type a d at the end of the third. Under the present lines the third value becomes Red and all three rows look as they did. Under the new lines the same write happens first, then the visible rows are examined: the first and third find each other and turn red, while Blue matches nothing and keeps its usual colours. Typing another d makes the third value Redd, and both rows go back to normal on that keystroke. The order inside afterTextChanged is therefore important, because examining before writing would always judge the previous text.

Spaces need a decision. Red and Red followed by a space are different strings but look the same on screen, which is precisely the mistake worth showing, so I compare trimmed text. The trimming exists only for the comparison; the stored value still receives the typed string as it is, and the caller sees what it sees today. Letter case stays significant, because I have no grounds to assume that two spellings differing in case mean the same value.

Empty rows are the other special case. A user may add more than one blank row before filling them, and a warning there would be noise, besides which there is no text to colour. A value that is null or made only of spaces therefore compares as an empty string and never counts as a repeat. A row must not match itself either, so I skip the same object by identity. Comparing by position would be fragile, because a position captured at bind time can go stale when the list changes.

The cost is one pass over all values for each visible row on every keystroke. The number of values for one SKU property is probably small, so a map of counts would add state without a noticeable gain. Setting a text colour does not run the text watchers, so examining the rows from inside afterTextChanged cannot loop back into itself.

A test should bind rows into a real parent view and read getCurrentTextColor. It should pin down that Red, Blue, Red marks the first and third only, that editing either twin restores both, that a trailing space still counts as a repeat while getSkuValues keeps that space, and that two blank rows stay unmarked. One more case should recycle a red row for a unique value and expect the inflated colour, since that is where a wrongly remembered colour would show.

@@ -11,6 +11,8 @@
 import com.melvaren.app.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,11 @@
  */
 public class SkuValueAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of a row whose value repeats the value of another row.
+     */
+    private static final int DUPLICATE_TEXT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
 
     private List<SKUValue> skuValues;
@@ -88,13 +95,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sku_value, parent, false);
             holder = new ViewHolder();
             holder.editText = (EditText) convertView.findViewById(R.id.item_name_et);
             holder.deleteBtn = (ImageButton) convertView.findViewById(R.id.sku_value_item_delete_btn);
+            // Read only from a freshly inflated row; a recycled one may be showing the duplicate
+            // colour.
+            holder.normalTextColors = holder.editText.getTextColors();
             convertView.setBackgroundResource(R.color.white);
             holder.editText.setHint(R.string.property_hint);
             convertView.setTag(holder);
@@ -108,6 +118,9 @@
         }
         final SKUValue skuValue = skuValues.get(position);
         holder.editText.setText(skuValue.getSkuValue());
+        // Also resets the colour a recycled row kept from the value it showed before.
+        holder.skuValue = skuValue;
+        markDuplicate(holder);
         TextWatcher myWatcher = new TextWatcher() {
 
             @Override
@@ -123,6 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 skuValue.setSkuValue(s.toString());
+                // One keystroke can create or resolve a clash with another row, so all visible
+                // rows are checked, not just this one.
+                refreshDuplicateMarks(parent);
             }
         };
         // Added only after setText, so binding the stored text does not trigger a write-back; the
@@ -172,7 +188,55 @@
         return convertView;
     }
 
+    /**
+     * Updates the text colour of every row currently shown in the list. Only colours are touched,
+     * so the row being edited keeps its focus and cursor.
+     */
+    private void refreshDuplicateMarks(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                markDuplicate((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void markDuplicate(ViewHolder holder) {
+        if (isDuplicate(holder.skuValue)) {
+            holder.editText.setTextColor(DUPLICATE_TEXT_COLOR);
+        } else {
+            holder.editText.setTextColor(holder.normalTextColors);
+        }
+    }
+
+    /**
+     * Tells whether another value in the list has the same text. Empty values never count.
+     */
+    private boolean isDuplicate(SKUValue skuValue) {
+        String text = getComparableText(skuValue);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (SKUValue other : skuValues) {
+            if (other != skuValue && text.equals(getComparableText(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text used for comparing only; the stored value keeps its surrounding spaces.
+     */
+    private String getComparableText(SKUValue skuValue) {
+        String text = skuValue.getSkuValue();
+        return text == null ? "" : text.trim();
+    }
+
     private static class ViewHolder {
+        SKUValue skuValue;
+        ColorStateList normalTextColors;
         EditText editText;
         ImageButton deleteBtn;
     }
